The two ways of filling the next button in a settings category repeat the same sequence: fetch the button at the fill position, set its tag, icon and listener, clear its selected state, advance the position and record it. Only the values and the list they go into differ. Collapse this into one path, so that a later change to how a slot is filled cannot drift between the two.

Today setButton and setBlankButton each carry their own copy of the fill logic. Both read mButtonList.get(mIndex), check the result for null, then call setTag, setIconResource, setListener and SettingsController.setButtonSelected(btn, false, false), increment mIndex and add the button to a list. The differences are small. setButton passes the caller's order, the icon id, the shared mButtonListener and mSelectableButtons. setBlankButton passes a null tag, icon 0, a null listener and mBlankButtons. Because the sequence is duplicated, any fix to one path can be missed in the other. That includes the ordering of the mIndex increment, the note that get() throws before the null check, and how the selected state is reset. That would be a quiet bug, because commit() relies on the size of mSelectableButtons matching the number of setButton calls.

I want a single private helper that takes the tag, the icon, the listener and the list to record into, and performs the shared steps in the same order. The two public methods then become one-line calls, each keeping its comment about what its values mean. I type the listener parameter as VisualFeedbackListener because that is exactly what setButton passes today, and null is still accepted for blank slots. The public signatures stay untouched, including the unused listener parameters, since SettingsController calls both methods with mCategoryModificationListener. I considered folding setBlankButton into setButton with special argument values instead. That would blur which list a button lands in, and callers would have to know the magic values, so a dedicated helper is cleaner.

Nothing a caller sees changes. Suppose four buttons exist and mIndex is 2. A call to setButton(5, icon, text, l) tags button 2 with 5, sets its icon, gives it mButtonListener, unselects it, moves mIndex to 3 and adds it to mSelectableButtons. This is the same before and after. A following setBlankButton(null, l) clears button 3's tag, icon and listener, moves mIndex to 4 and adds it to mBlankButtons, as it does now. A further call of either method with mIndex at 4 still throws IndexOutOfBoundsException from get(), because the helper performs the same lookup first. The null check still only guards against null entries, and the comment saying so moves into the helper so that it stays true.

The text argument of setButton was already unused, and it stays that way. The call order inside the helper matches the current one exactly, so the timing of setButtonSelected relative to setListener is preserved.

A test should pin down a few things. After a mixed sequence of setButton and setBlankButton calls, getButton(i).getTag() returns the given order for filled slots and null for blank ones. After commit(), exactly as many leading buttons are VISIBLE as there were setButton calls. Overfilling past the button count throws as before.

@@ -212,40 +212,41 @@
      */
     public void setButton(Object order, int icon, int text,
             View.OnTouchListener listener) {
+        // Every filled button shares mButtonListener, which is how button touches reach the
+        // category listener.
+        fillNextButton(order, icon, mButtonListener, mSelectableButtons);
+    }
+
+    /**
+     * Sets up a blank button without icon or listener.
+     *
+     * @param order
+     *            The order of the button
+     * @param listener
+     *            The listener for the button
+     */
+    public void setBlankButton(Object order, View.OnTouchListener listener) {
+        // A null tag makes ButtonListener skip its selectable decision on ACTION_DOWN. A null
+        // listener means the button forwards no touches at all.
+        fillNextButton(null, 0, null, mBlankButtons);
+    }
+
+    /**
+     * Fills the button at mIndex with the given tag, icon and listener, clears its selected
+     * state, advances mIndex and records the button in the given list.
+     */
+    private void fillNextButton(Object tag, int icon, VisualFeedbackListener listener,
+            ArrayList<SettingsButton> filled) {
         SettingsButton btn = mButtonList.get(mIndex);
         // get() throws before this check for an out-of-range index, so the check only catches null
         // entries.
         if (btn != null) {
-            btn.setTag(order);
+            btn.setTag(tag);
             btn.setIconResource(icon);
-            // Every filled button shares mButtonListener, which is how button touches reach the
-            // category listener.
-            btn.setListener(mButtonListener);
+            btn.setListener(listener);
             SettingsController.setButtonSelected(btn, false, false);
             mIndex++;
-            mSelectableButtons.add(btn);
-        }
-    }
-
-    /**
-     * Sets up a blank button without icon or listener.
-     *
-     * @param order
-     *            The order of the button
-     * @param listener
-     *            The listener for the button
-     */
-    public void setBlankButton(Object order, View.OnTouchListener listener) {
-        SettingsButton btn = mButtonList.get(mIndex);
-        if (btn != null) {
-            // A null tag makes ButtonListener skip its selectable decision on ACTION_DOWN. A null
-            // listener means the button forwards no touches at all.
-            btn.setTag(null);
-            btn.setIconResource(0);
-            btn.setListener(null);
-            SettingsController.setButtonSelected(btn, false, false);
-            mIndex++;
-            mBlankButtons.add(btn);
+            filled.add(btn);
         }
     }
 
